Startup sync depends on two things that finish in either order: the old-data migration and the common SDK setup. If migration ends first, config upload, config load and full sync all start before the SDK setup has run, and then start a second time once it has.

Make the startup sync begin exactly once per process, only after local data is ready and the SDK setup is done, whichever comes last. A repeated SDK setup call should no longer launch another startup sync. Note and category preloading must still begin as soon as local data is ready.

The startup sync is a group of three calls: uploadUserConfig, loadUserConfig(null) and startSync. Today that group is written out twice, once in initCommonSdk and once in the onMigrationFinish callback registered in onCreate. Each copy decides for itself when to run, and neither knows whether the other already did. That is the root of the problem.

initCommonSdk runs the group if isMigrationFinish returns true at that moment. The callback runs it unconditionally. The arrangement assumes that initCommonSdk comes first, finds migration unfinished, skips, and leaves the work to the callback. Nothing in these lines enforces that order.

Take the opposite order as an example. Migration is pending in onCreate, it completes, and initCommonSdk is called afterwards. Under the present lines the callback calls uploadUserConfig, loadUserConfig and startSync, all before super.initCommonSdk has run. Then initCommonSdk asks isMigrationFinish, which by now is presumably true, and calls the same three again. That makes two starts, and the first comes before the setup it probably relies on.

There is also a narrower window. If the finished state becomes true slightly before the listeners are told, initCommonSdk can read true and start the sync, and the callback can then start it again. I would have to check in MigrationHelper how wide that window is, but the fix should not depend on the answer.

A third ordering fails the other way. If initCommonSdk runs while the state still reads unfinished, and onCreate then takes the branch for finished migration, that branch only preloads notes and categories. Nobody starts the sync in that run. The comment near the top of onCreate about marking migration complete when there is no old data suggests the state can change during onCreate, so I want this order covered too, even if it is probably rare.

So the condition I need is a conjunction: local data is ready, the common SDK is ready, and the startup sync has not been claimed yet. I keep these as three boolean fields and put the decision in one private method, startSyncWhenReady. Every event that can make the condition true records its own fact and then calls that method. Whichever event comes last starts the sync, and order stops mattering.

A smaller alternative is to leave both copies and add a single "already started" flag. That removes the second start but keeps the wrong one: with migration finishing first, the early start would win and the later, properly timed one would be suppressed. Another option is to drop the group from the callback and rely on initCommonSdk alone, but then the usual order, where initCommonSdk sees unfinished migration, would never sync at all. Both facts have to be remembered.

The callback may arrive on a different thread from the one that runs initCommonSdk, so plain fields are not enough. I guard all three flags with one private lock object. Checking the condition and setting startupSyncClaimed happen in the same synchronized block, so two threads arriving together cannot both pass. The three calls themselves run after the lock is released, because I do not want to hold it while other managers do work of unknown length or call back into the app.

I do not lock on the App instance. It is reachable from everywhere through static accessors, and any other code that synchronizes on it would become entangled with startup. A dedicated object costs one line and keeps the scope obvious.

The preloads need to stay where they are in time. Both branches in onCreate currently call NotePreloadManager's start and CategoryLoader's startLoad as soon as data is available, and those have no need to wait for the SDK. I gather them in onLocalDataReady, which runs them first, then records readiness and asks whether the sync can go. Both the finished branch and the callback call it, so the two paths no longer drift apart.

In initCommonSdk I still read isMigrationFinish and feed it into localDataReady. Strictly, onCreate and the callback should cover everything, but some other part of the program could mark migration finished without the listener firing, and today initCommonSdk would sync in that situation. Keeping the read preserves that. It only ever turns the flag on, so a stale false cannot undo readiness recorded earlier. The existing log message for the finished case stays as it is.

Here are the same orders under the new lines. With migration first, onLocalDataReady preloads and sets localDataReady, finds commonSdkReady false, and returns; initCommonSdk then sets commonSdkReady and starts the group, giving one start after setup. With initCommonSdk first, it sets commonSdkReady, finds localDataReady false and waits; the callback then starts the group, again once. With migration already over, the finished branch marks the data ready and the sync starts as soon as the SDK is ready too, or immediately if it already was.

One visible consequence is that a second call to initCommonSdk no longer repeats the sync, whereas today every call made after migration does. I think that is right for a startup step, and the claim is deliberately never released. Later syncs triggered elsewhere, such as after a login, call SyncTaskManager on their own and are probably unaffected. Because the claim is taken before the calls, an exception from one of them also does not lead to a retry within the process, which I accept for work that simply runs again at the next launch.

The comments that describe the old split, in the class header, beside initSyncManagers and above the listener, become false and need to change along with the code. Tests should pin the start count and its timing: migration then SDK, SDK then migration, and migration already finished, each expecting one startSync that happens after initCommonSdk. A further case should call initCommonSdk twice and still expect one, and another should check that preloading begins on migration finish while the SDK is not yet ready. There is already a test application class that extends App, so that is probably the natural place to hang them.

@@ -2,9 +2,9 @@
  * Application subclass that runs app-wide startup and holds the shared state that pages and sync
  * code reach through static accessors. attachBaseContext publishes the instance. onCreate then
  * sets up crash handling, the storage prefix for the variant, the sync tasks, the database, three
- * ViewModel message channels, and the login, logout and VIP listeners. Full sync starts in
- * initCommonSdk when data migration is already finished; otherwise it starts from the
- * migration-finish listener. Login, logout and sync-finish events refresh screens by sending on
+ * ViewModel message channels, and the login, logout and VIP listeners. The startup sync begins
+ * once per process, when local data is ready and initCommonSdk has run, whichever comes last.
+ * Login, logout and sync-finish events refresh screens by sending on
  * the three channels. The activity lifecycle callbacks count started activities to track
  * background state and re-arm the lock.
  */
@@ -140,6 +140,25 @@
     public PaySuccessListener paySuccessListener;
 
     /**
+     * Guards the three startup flags below, because migration may report completion on a different
+     * thread from the one that runs initCommonSdk.
+     */
+    private final Object startupSyncLock = new Object();
+    /**
+     * True once no data migration is pending any more, so local notes and categories can be read
+     * and synced.
+     */
+    private boolean localDataReady;
+    /**
+     * True once initCommonSdk has run; nothing is synced at startup before that.
+     */
+    private boolean commonSdkReady;
+    /**
+     * Set by the one caller that gets to start the startup sync, and never reset.
+     */
+    private boolean startupSyncClaimed;
+
+    /**
      * Assigned in attachBaseContext, which runs before onCreate, so static callers can reach the
      * app during base-class setup.
      */
@@ -329,8 +348,8 @@
         VipHelper.setVip(VipInfoManager.getInstance().getVipInfo().isVip);
 
         ToastUtils2.setCancelPrevious(true);
-        // Only registers sync tasks; actual syncing is started later by initCommonSdk or the
-        // migration-finish listener.
+        // Only registers sync tasks; actual syncing is started by startSyncWhenReady, once both
+        // the local data and the common SDK are ready.
         initSyncManagers();
 
         // 无旧数据时直接标记迁移完成
@@ -410,21 +429,16 @@
 
         if (MigrationHelper.getInstance().isMigrationFinish()) {
             QLog.debugWithTag(TAG2, "isMigrationFinish ");
-            NotePreloadManager.getInstance().start();
-            CategoryLoader.getInstance().startLoad();
+            onLocalDataReady();
         } else {
             QLog.debugWithTag(TAG2, "!isMigrationFinish");
             // Added before startMigration is called, so it is in place whenever the migration
-            // reports completion. It then does the preload plus the same config and sync start
-            // that initCommonSdk does when migration was already done.
+            // reports completion. The preload then runs at once; the startup sync follows only if
+            // initCommonSdk has already run, and is otherwise left for initCommonSdk to start.
             MigrationHelper.getInstance().addMigrationFinishListener(new MigrationHelper.MigrationFinishListener() {
                 @Override
                 public void onMigrationFinish() {
-                    NotePreloadManager.getInstance().start();
-                    CategoryLoader.getInstance().startLoad();
-                    UserConfigSyncHelper.getInstance().uploadUserConfig();
-                    UserConfigSyncHelper.getInstance().loadUserConfig(null);
-                    SyncTaskManager.getInstance().startSync();
+                    onLocalDataReady();
                 }
             });
 
@@ -554,14 +568,47 @@
     @Override
     public void initCommonSdk() {
         super.initCommonSdk();
-        // Starts sync only when migration is already done; otherwise the migration-finish listener
-        // in onCreate starts it later.
-        if (MigrationHelper.getInstance().isMigrationFinish()) {
+        boolean migrationFinished = MigrationHelper.getInstance().isMigrationFinish();
+        if (migrationFinished) {
             QLog.debugWithTag(TAG2, "initCommonSdk isMigrationFinish");
-            UserConfigSyncHelper.getInstance().uploadUserConfig();
-            UserConfigSyncHelper.getInstance().loadUserConfig(null);
-            SyncTaskManager.getInstance().startSync();
-        }
+        }
+        synchronized (startupSyncLock) {
+            commonSdkReady = true;
+            // Only ever turns the flag on, so readiness recorded earlier is kept.
+            localDataReady |= migrationFinished;
+        }
+        // With migration still running this does nothing, and onLocalDataReady starts the sync.
+        startSyncWhenReady();
+    }
+
+    /**
+     * Called when no migration is needed or when it has just finished. Preloading only reads local
+     * data, so it does not wait for the common SDK.
+     */
+    private void onLocalDataReady() {
+        NotePreloadManager.getInstance().start();
+        CategoryLoader.getInstance().startLoad();
+        synchronized (startupSyncLock) {
+            localDataReady = true;
+        }
+        startSyncWhenReady();
+    }
+
+    /**
+     * Starts the config and data sync once per process, as soon as both the local data and the
+     * common SDK are ready. Safe to call from any thread and in any order.
+     */
+    private void startSyncWhenReady() {
+        synchronized (startupSyncLock) {
+            if (!localDataReady || !commonSdkReady || startupSyncClaimed) {
+                return;
+            }
+            startupSyncClaimed = true;
+        }
+        // Run outside the lock, so that the sync code never executes while holding it.
+        UserConfigSyncHelper.getInstance().uploadUserConfig();
+        UserConfigSyncHelper.getInstance().loadUserConfig(null);
+        SyncTaskManager.getInstance().startSync();
     }
 
     @Override
